When the wizard tests go wrong they fail with messages that say nothing about the cause. A lookup that finds no component ends in an IndexOutOfBoundsException. A platform box that cannot be found ends in a bare NoSuchElementException. A build that never reports back ends in a NullPointerException. A cancelled build thread that never stops lets the later checks run as if it had finished. Each of these should fail with a message that names what was missing or what timed out, so a broken wizard or a slow build can be diagnosed from the test report alone.

The helpers in this test are built to be short. `find` walks the component tree and returns every match, and the callers take `get(0)` on the result. The comment on `find` admits this: with no match the list is empty, and the caller's `get(0)` throws. The exception is an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". It does not say which component type was wanted or which panel was searched. `box` does the same thing with `findFirst().get()`, so a missing or renamed help key ends in "No value present" and gives no hint of which key was asked for.

The waits have the same weakness. In the display test, `done.poll(120, TimeUnit.SECONDS)` returns null on timeout, and the comment says so plainly: the next `getStatus` call fails. That failure is a NullPointerException, which reads like a bug in the test rather than a build that never finished. In the cancellation test, `thread.join(120000)` can return while the thread is still alive. The comment says the assertions then run anyway, and so `task.getStatus()` is read from a task that is still being built. That can give a false pass or a confusing status mismatch.

What I want is one consistent idea: every lookup and every wait in this file fails as an assertion, and the message names the missing thing. None of the checks gets looser. Each place that now throws an unrelated exception gets an explicit assertion in front of it or in its place.

For component lookups I add a small `first(Container, Class)` next to `find`. It calls `find`, fails with "no <SimpleName> under <container SimpleName>" when the list is empty, and otherwise returns `get(0)`. For example, searching a `BuildStatusDialog` for a `JTextArea` that is not there now fails with "no JTextArea under BuildStatusDialog" instead of an index error. When a match exists, the result is the same element `get(0)` returned before, because `first` uses the same depth-first order. `find` itself stays unchanged, since `box` and `newProjectAtBuild` need the whole list. Only its comment changes, to point at `first` instead of saying that `get(0)` throws.

`newProjectAtBuild` reads two fields by index. `first` would cover only the first of them, so there I assert that the list has at least two text fields, and the message gives the count found. If a layout change leaves one field, the test reports "the first step has 1 text fields, expected the name and the file" and does not fail on `fields.get(1)`. In the first test, the reopened project's name field also goes through `first`.

For `box` I considered calling JUnit's `fail` inside `orElseGet`. An `AssertionError` thrown from `orElseThrow` is more direct, and its message can carry the help key together with the tooltips of every check box that was present. That list is the most useful clue when a localized string changes. `LocaleStrings.get(helpKey)` is now resolved once before filtering instead of once per box. The value compared is the same, so matching is unchanged. I keep the box list in a local variable so the message can reuse it without walking the tree a second time. `Stream.toList` is already used later in the file, so it adds no new language level.

In the display test, an `assertNotNull` after `poll` gives the timeout a clear message, and the comment that promised a failing `getStatus` is reworded to match. Finding the status dialog uses `orElseThrow` with a message saying no visible `BuildStatusDialog` was found. The text area and progress bar lookups go through `first`. The content checks stay exactly as strict: the four substrings, a progress value of 100, exactly two install files, and the dialog ceasing to be displayable.

In the cancellation test I add `assertFalse(thread.isAlive(), ...)` straight after the join. This is a new check rather than a new message, but it belongs to the same purpose. A thread that ignores the cancel and keeps building for more than 120 seconds is exactly the failure this test exists to catch, and it should be reported as that. The comment above the join changes, because "the assertions run anyway" is no longer true. A thread that ends promptly leaves `isAlive` false, and the later checks on status 0 and on no `install.` files run as before.

The imports gain `assertNotNull` and `fail`, both from the JUnit Assertions class the file already uses statically. Nothing outside the file refers to these helpers, as far as I know, and the existing names and signatures of `find`, `box` and `newProjectAtBuild` stay as they are.

To check this, I look at what each path does when things work: every success path returns the same objects as before, so the four tests behave identically. On failure, a wrong help key, a removed text area, a build that never reports back or a cancel that is ignored each now gives an assertion message naming the key, the type, the timeout or the live thread.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.zerog.ia.designer.build.BuildConfiguration;
@@ -60,7 +62,7 @@
     /**
      * Depth-first in getComponents order: a match is added before its own descendants, so get(0)
      * is the first match in that order. A matching Container is still searched. With no match the
-     * list is empty, and a caller's get(0) throws.
+     * list is empty; callers that want a single component use first, which fails with a message.
      */
     static <T extends Component> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -75,12 +77,25 @@
         return found;
     }
 
+    /**
+     * The first match of find, or a test failure naming the type and the container when there is
+     * none, instead of an IndexOutOfBoundsException from get(0).
+     */
+    static <T extends Component> T first(Container c, Class<T> type) {
+        List<T> found = find(c, type);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " under " + c.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
     /** A new project named and saved on the first step, then stepped to Build. */
     BuildWizard newProjectAtBuild(Path file) throws Exception {
         BuildWizard wizard = new BuildWizard(AdvancedDesigner.load(null), null);
         // Relies on the field order of the first step: the first text field takes the project name
         // and the second takes the project file path.
         List<JTextField> fields = find(wizard.getCurrentPanel(), JTextField.class);
+        assertTrue(fields.size() >= 2, "the first step has " + fields.size() + " text fields, expected the name and the file");
         fields.get(0).setText("Demo");
         fields.get(1).setText(file.toString());
         // Next saves the project file (the first test checks it exists) and moves the wizard to
@@ -100,7 +115,7 @@
         // Reopening the saved file must show the saved name "Demo" in the first field, which shows
         // the name survived the save.
         BuildWizard opened = new BuildWizard(AdvancedDesigner.load(file.toString()), file.toFile());
-        assertEquals("Demo", find(opened.getCurrentPanel(), JTextField.class).get(0).getText());
+        assertEquals("Demo", first(opened.getCurrentPanel(), JTextField.class).getText());
         opened.getButtonBar().getNextButton().doClick();
         assertTrue(opened.getCurrentPanel() instanceof WBuild);
         // Going back must return to WProject and change the button label from BUILD back to NEXT.
@@ -124,8 +139,12 @@
 
     static JCheckBox box(BuildWizard wizard, String helpKey) {
         // A box is matched when its tooltip equals the localized text for the key. If no box
-        // matches, get() throws NoSuchElementException and the test fails.
-        return find(wizard, JCheckBox.class).stream().filter(b -> LocaleStrings.get(helpKey).equals(b.getToolTipText())).findFirst().get();
+        // matches, the test fails with the key and the tooltips of all boxes that were found.
+        String tip = LocaleStrings.get(helpKey);
+        List<JCheckBox> boxes = find(wizard, JCheckBox.class);
+        return boxes.stream().filter(b -> tip.equals(b.getToolTipText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no check box for " + helpKey + " among tooltips "
+                        + boxes.stream().map(JCheckBox::getToolTipText).toList()));
     }
 
     @Test
@@ -137,7 +156,7 @@
         frame.add(wizard);
         BlockingQueue<Object> done = new ArrayBlockingQueue<>(1);
         // The observer puts the finished task into a one-slot queue. On timeout poll returns null,
-        // so the getStatus call below fails.
+        // and the test fails with a message saying the build did not report back.
         BuildManager.get(wizard.getInstaller()).addObserver((o, task) -> done.add(task));
         // Showing the frame, ticking the boxes and pressing Build all run on the event thread.
         // invokeAndWait returns once they are done, and the build reports back later through the
@@ -149,13 +168,15 @@
             wizard.getButtonBar().getNextButton().doClick();
         });
         BuildTask task = (BuildTask) done.poll(120, TimeUnit.SECONDS);
+        assertNotNull(task, "the build did not report back within 120 seconds");
         assertEquals(1, task.getStatus());
         // The status dialog is taken as the first visible BuildStatusDialog among all open
         // windows.
-        BuildStatusDialog dialog = Stream.of(Window.getWindows()).filter(w -> w instanceof BuildStatusDialog && w.isVisible()).map(w -> (BuildStatusDialog) w).findFirst().get();
-        String details = find(dialog, javax.swing.JTextArea.class).get(0).getText();
+        BuildStatusDialog dialog = Stream.of(Window.getWindows()).filter(w -> w instanceof BuildStatusDialog && w.isVisible()).map(w -> (BuildStatusDialog) w).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible BuildStatusDialog after the build"));
+        String details = first(dialog, javax.swing.JTextArea.class).getText();
         assertTrue(details.contains("Building Linux Web Installer") && details.contains("is located at") && details.contains("install.bin") && details.contains("install.jar"), details);
-        assertEquals(100, find(dialog, javax.swing.JProgressBar.class).get(0).getValue());
+        assertEquals(100, first(dialog, javax.swing.JProgressBar.class).getValue());
         Path output = Path.of(((BuildConfiguration) wizard.getInstaller().getBuildConfigurations().firstElement()).getBuildOutputLocation());
         try (Stream<Path> files = Files.walk(output)) {
             // Exactly two files named install.bin or install.jar must be under the build output
@@ -181,8 +202,10 @@
         // end with status 0 and no install.* files.
         thread.requestCancel();
         thread.start();
-        // Waits at most 120000 ms. If the thread is still running, the assertions run anyway.
+        // Waits at most 120000 ms. A thread still running after that fails the test on its own, so
+        // the later checks never read a task that is still being built.
         thread.join(120000);
+        assertFalse(thread.isAlive(), "the cancelled build thread was still running after 120 seconds");
         assertEquals(0, task.getStatus());
         Path output = Path.of(((BuildConfiguration) installer.getBuildConfigurations().firstElement()).getBuildOutputLocation());
         // The output folder may not exist when nothing was built, so an empty stream stands in for
